Between the steps of the repair form, the postal-code exclusion, picture-upload and how-to-take-picture events are sent without a contact method, although the step events around them carry one. Analytics therefore cannot tell whether video-call, call or email customers are the ones who get excluded or struggle with pictures. When the form reports its tracking models in order, these three events should carry the contact method most recently reported by a step, in the same wording, and reopening the form should forget it. Mapping a single tracking model on its own must keep working as it does today.

`toAnalyticsHit()` is a pure function of its receiver: each call builds a new `Hit` from the fields of one `DistantRepairTrackingUiModel`. That works for the first step event, which reads its own `contentType` and sends `AdditionalProperty.ContentType(contactMethodLabel(contentType))`. It fails for `PostalCodeExclusionAppearedEvent`, because that case has no fields. The comment above its branch says exactly this: the event carries no contact method because there is nothing to read.

`AddImageClickedEvent` and `HowToTakePictureClickedEvent` have the same gap, and the comment above them calls them form events without properties. These are the moments where the contact method matters most, since one shows that the region is not eligible and the other two show how people deal with the picture request. In a funnel split by content type, all three fall out of the split, while the step events around them stay in it.

The cause is a missing memory between events, not a missing label. By the time the postal-code exclusion appears, the customer has most likely just left the first step, so `FirstStepNextClickedEvent` has already reported the method. The information exists one event earlier, but a function that sees one model at a time has no way to use it.

One option is to give the three cases a `contentType` field of their own. That changes the model declaration and forces every place that creates these cases to supply a value, so it reaches well beyond the mapping. Another option is an optional public parameter on `toAnalyticsHit()`, but then each caller has to track the chosen method and remember to pass it. I prefer to let the mapping side remember what it has already been told.

So I add a small class, `DistantRepairFormHitMapper`, with one public function, `map`. It keeps the last contact method in a private nullable property, updates that property from the incoming model, and then builds the hit. The three step events and `CreateRepairConfirmClickedEvent` each carry a `contentType`, and the class takes the value from whichever of them arrives. Every other model leaves the remembered value alone, except `RepairFormScreen`, which clears it.

The existing `when` stays the single place where hits are described. I move it into a private overload that takes `selectedContactMethod`, and the public `toAnalyticsHit()` becomes a one-line call to that overload with null. The public signature keeps its shape, so existing calls and function references still compile, and Java code would see the same static method. The exhaustive `when` also stays in one piece, so a new tracking case still has to get a branch before the code compiles.

Take a form where the customer picks `EMAIL` and enters an excluded postal code. Today the first step sends content type "email", and `PostalCodeExclusionAppearedEvent` then sends action "region_not_eligible" with category "initiateARepair", label "navigation" and no additional properties. Through the mapper, the first call stores `EMAIL`. The second call builds the same action, category and label, and adds one `ContentType` property with the value "email".

A second example shows that the latest step wins. Suppose the first step reports `PHONE_CALL` and the second step then reports `VIDEO_CALL`. A picture upload after that carries "video call", not "call", because the second step has overwritten the stored value. Both strings come from `contactMethodLabel`, so the three events use the same wording as the steps and need no second table of labels.

If one of the three events arrives before any step has reported a method, the stored value is null and the new helper returns an empty list. I do not send a placeholder such as "unknown", because that would introduce a content type that no report expects. The same path serves the plain `toAnalyticsHit()`. It does mean that these three branches now pass an explicit empty list where they used to omit the argument. The default of `additionalProperties` is probably an empty list as well, but that should be checked in the declaration of `DefaultEventHit`.

Clearing on `RepairFormScreen` is a judgement call. If the screen hit is sent again when the customer returns to a half-filled form, the method is forgotten until the next step event, and a picture upload in between goes out without it. The alternative is to keep the old value, which could attach the method of an earlier repair to a new one. A missing property is easier to live with in analytics than a wrong one, so I clear it and say so in the class documentation.

The class holds mutable state, which is new for this mapping, so its documentation has to set the terms. One instance belongs to one form, and the models have to arrive in the order in which they happen. I add no locking, because these models come from user actions and screen changes, which are most likely reported from the main thread. The owner should live as long as the form state does, probably in the view model. Otherwise a rotation would drop the remembered method.

The comments need attention too. The one above the postal-code branch gives a reason for the absence that no longer holds in every case, and the one above the picture actions says they have no properties. Both have to describe the remembered method. The documentation of `contactMethodLabel` lists the events that send its text, so the three additional events belong there. The public function's documentation should send readers to the mapper when they report a whole form.

The lookup in `contactMethodAfter` ends in `else`, which keeps it short but has a cost: a future case with its own contact method will not be picked up automatically. Listing every tracking case there would repeat the large `when` for no benefit, since nearly all of them would return the stored value. I accept the `else` and document it on the function. I also limit the change to the form itself, so what is reported after the request is submitted is left for a separate decision.

A test should pin down four things. For each contact method, the three events sent through `map` after a first step should carry the matching label and keep their action, category and label. A later step with a different method should replace the earlier one. `RepairFormScreen` followed by a picture upload should give no content type. Finally, calling `toAnalyticsHit()` directly on the three models should still give hits without a contact method, even while a mapper elsewhere has one stored.

@@ -16,7 +16,9 @@
 
 /**
  * Maps a contact method to the text sent as content type by the first, second and third step
- * events and by the creation-confirm event. The `when` is the returned expression and has no
+ * events and by the creation-confirm event. When a form is reported through
+ * `DistantRepairFormHitMapper`, the postal-code exclusion, image-upload and how-to-take-picture
+ * events send the same text. The `when` is the returned expression and has no
  * `else`, so a new `DistantRepairContactMethod` constant will not compile until it gets a label
  * here.
  */
@@ -32,10 +34,64 @@
 
 /**
  * Pure mapping with no side effects: every call builds a new `Hit` from the fields of the
- * receiver. A new case added to `DistantRepairTrackingUiModel` must get a branch here, because the
- * `when` below is used as an expression and must be exhaustive.
- */
-fun DistantRepairTrackingUiModel.toAnalyticsHit(): Hit {
+ * receiver alone. Use `DistantRepairFormHitMapper` instead to report a whole repair form, so that
+ * the events between the steps also carry the chosen contact method.
+ */
+fun DistantRepairTrackingUiModel.toAnalyticsHit(): Hit = toAnalyticsHit(selectedContactMethod = null)
+
+/**
+ * Maps the tracking models of one repair form and remembers the contact method that the step
+ * events report. The postal-code exclusion, image-upload and how-to-take-picture cases have no
+ * contact method of their own, so their hits get the remembered one. All other cases give the same
+ * hit as `toAnalyticsHit()`.
+ *
+ * Keep one instance for as long as the form lives, and pass the models in the order in which they
+ * happen. `RepairFormScreen` counts as a newly opened form and clears the remembered method. The
+ * class is not thread-safe.
+ */
+class DistantRepairFormHitMapper {
+
+    // Null until a step event has reported a contact method.
+    private var selectedContactMethod: DistantRepairContactMethod? = null
+
+    fun map(model: DistantRepairTrackingUiModel): Hit {
+        selectedContactMethod = contactMethodAfter(model)
+        return model.toAnalyticsHit(selectedContactMethod)
+    }
+
+    /**
+     * Returns the contact method that is known once `model` has happened. A new case that carries
+     * its own contact method must be added here by hand, because `else` keeps the remembered one.
+     */
+    private fun contactMethodAfter(model: DistantRepairTrackingUiModel): DistantRepairContactMethod? {
+        return when (model) {
+            DistantRepairTrackingUiModel.RepairFormScreen -> null
+            is DistantRepairTrackingUiModel.FirstStepNextClickedEvent -> model.contentType
+            is DistantRepairTrackingUiModel.SecondStepNextClickedEvent -> model.contentType
+            is DistantRepairTrackingUiModel.ThirdStepNextClickedEvent -> model.contentType
+            is DistantRepairTrackingUiModel.CreateRepairConfirmClickedEvent -> model.contentType
+            else -> selectedContactMethod
+        }
+    }
+}
+
+/**
+ * Properties for the form events that have no contact method of their own: one content type when a
+ * method is known, and an empty list otherwise.
+ */
+private fun selectedContactMethodProperties(method: DistantRepairContactMethod?): List<AdditionalProperty> {
+    return method?.let { listOf(AdditionalProperty.ContentType(contactMethodLabel(it))) } ?: emptyList()
+}
+
+/**
+ * Shared mapping behind `toAnalyticsHit()` and `DistantRepairFormHitMapper`. Only the form events
+ * without a contact method of their own read `selectedContactMethod`. A new case added to
+ * `DistantRepairTrackingUiModel` must get a branch here, because the `when` below is used as an
+ * expression and must be exhaustive.
+ */
+private fun DistantRepairTrackingUiModel.toAnalyticsHit(
+    selectedContactMethod: DistantRepairContactMethod?
+): Hit {
     // Cases without data are matched by equality. Cases with data are matched with `is`, and the
     // smart cast exposes their fields. For example, `RepairListItemClickedEvent` with `isOnGoing =
     // true` reports screen "LVPass/MyLV/MyCareService/OnGoing", and with false it reports
@@ -145,13 +201,14 @@
             additionalProperties = listOf(AdditionalProperty.ContentType(contactMethodLabel(contentType)))
         )
 
-        // The postal-code exclusion event sits between the first and second step events but
-        // carries no contact method, because the case has no fields to read.
+        // The postal-code exclusion event sits between the first and second step events. The case
+        // has no fields to read, so it reports the remembered contact method, if there is one.
         DistantRepairTrackingUiModel.PostalCodeExclusionAppearedEvent -> Hit.EventHit.DefaultEventHit(
             eventScreen = "LVPass/DistantRepair/InitiateARepair",
             eventAction = "region_not_eligible",
             eventCategory = "initiateARepair",
-            eventLabel = "navigation"
+            eventLabel = "navigation",
+            additionalProperties = selectedContactMethodProperties(selectedContactMethod)
         )
         is DistantRepairTrackingUiModel.SecondStepNextClickedEvent -> Hit.EventHit.DefaultEventHit(
             eventScreen = "LVPass/DistantRepair/InitiateARepair",
@@ -161,13 +218,15 @@
             additionalProperties = listOf(AdditionalProperty.ContentType(contactMethodLabel(contentType)))
         )
 
-        // The image-upload and how-to-take-picture actions are form events without properties,
-        // distinguished by the labels "upload" and "information".
+        // The image-upload and how-to-take-picture actions are form events without fields,
+        // distinguished by the labels "upload" and "information". Like the postal-code exclusion,
+        // they report the remembered contact method, if there is one.
         DistantRepairTrackingUiModel.AddImageClickedEvent -> Hit.EventHit.DefaultEventHit(
             eventScreen = "LVPass/DistantRepair/InitiateARepair",
             eventAction = "upload_picture",
             eventCategory = "initiateARepair",
-            eventLabel = "upload"
+            eventLabel = "upload",
+            additionalProperties = selectedContactMethodProperties(selectedContactMethod)
         )
 
         // After this branch, the third step's next event and the creation-confirm event both
@@ -177,7 +236,8 @@
             eventScreen = "LVPass/DistantRepair/InitiateARepair",
             eventAction = "how_to_take_picture",
             eventCategory = "initiateARepair",
-            eventLabel = "information"
+            eventLabel = "information",
+            additionalProperties = selectedContactMethodProperties(selectedContactMethod)
         )
 
         is DistantRepairTrackingUiModel.ThirdStepNextClickedEvent -> Hit.EventHit.DefaultEventHit(
